Every change on the fire visuals settings screen goes to the save handler the moment it is made, and Done, Back and Escape only flush what was already written. So once a slider has been dragged or a mode cycled, there is no way back to the values the screen opened with, short of remembering them and setting each control again by hand. The screen should offer a one-click way to undo everything changed since it was opened. This should work both for the active settings and when editing a single profile, and should be clearly labelled.

The screen copies the incoming config into draft fields once, in the private constructor. Each control then writes its draft field and calls applyDraftToRuntime, which passes currentDraft().normalized() to saveHandler. The public constructor's handler is FireResistanceVisualsConfigManager::saveActive, so edits land in the active config straight away. saveAndClose and onClose both just call flushPendingSave and return to the parent. Nothing in the class remembers what the config looked like before the first edit. As soon as a draft field is overwritten, the opening state is gone. That is the gap: live editing has no undo.

The fix starts by keeping the config the constructor receives in a final field next to saveHandler. The constructor comment already states that edits build a fresh config in currentDraft and never change the incoming one, so holding on to that reference is enough. No copy is needed.

Restoring the controls is the harder part. The sliders and cycle buttons are created in init from the draft fields, and they hold their own positions. Changing the drafts alone would leave the widgets showing stale values. I could reach for the screen's widget rebuild, but the simplest route that uses only what this class already does is to build a new instance through the private constructor with the same parent, the kept original config, profileName, showProfileManager and saveHandler, and open it with minecraft.gui.setScreen. That call is already used by saveAndClose and openProfileManager. Its init lays out the controls from the original values, and updateAvailability runs at the end as it always does, so slider availability matches too. Because the new screen gets the same original config, pressing Revert twice still goes back to the opening state and not to some intermediate one. The preview selectors are not part of the config. I copy previewEntity and previewCondition onto the new instance so the preview stays on whatever the user was looking at.

Before switching screens, the original values must also reach the runtime. Otherwise the stored config would still hold the last edit. I pass initialConfig.normalized() to saveHandler, which matches how every other change is handed over. The Boolean flag needs thought. Today it is true only when the mod-enabled toggle changes, because that clears a session override. A revert changes the toggle only if draftModEnabled differs from the original's modEnabled(), so I pass exactly that comparison. If the user flipped the toggle and flipped it back, nothing changes on that axis and the flag stays false, just as it would for an ordinary slider edit.

The button goes in the footer in both modes. In profile-manager mode, Done stays right-aligned at left + panelWidth - 14 - FOOTER_BUTTON_WIDTH, and Revert sits FOOTER_BUTTON_WIDTH wide, 6 px to its left. The Profiles button keeps its left position, but its width becomes the smaller of CONTROL_WIDTH and the space left before Revert less a 6 px gap, so the two can never overlap on a narrow panel. For left 0 and panelWidth 560, Done starts at 456, Revert at 360, and Profiles keeps min(130, 360 - 6 - 14) = 130. For panelWidth 320, Revert starts at 120 and Profiles shrinks to 100. Extremely narrow panels could push that below zero. ModPanelLayout probably enforces a minimum panel width well above that, but this still has to be checked.

In profile-editing mode there is currently a single 100 px Back button centred at left + panelWidth / 2 - 50. With a second button, centring one of them no longer works. Both become 100 px, centred as a pair with a 6 px gap: Revert at centre - 103 and Back at centre + 3. For panelWidth 560 that puts Revert at 177 and Back at 283, where Back was at 230 before. Back still closes through onClose, so the flush behaviour is unchanged. The comment above that branch has to describe the pair now, and the class header should mention the new button.

The button is built in one small helper, used from both branches, with the same ThemedButton.create(...).width(...).build() chain as the Profiles button. A tooltip set through setTooltip and Tooltip.create explains that the values return to what they were when the screen opened. The translation keys for the label and tooltip are new. The language files are outside this class and still need the matching entries.

Other paths are untouched. refreshedAfterProfileChanges still builds through the public constructor, so after a trip through the profile manager the baseline becomes the freshly stored active config, which is the right reference point at that moment. forProfile screens keep their own baseline, which is the profile config the caller passed in. In that mode Revert sends the original back through the profile's handler, not the active config. ServerProfilesScreen checks whether its parent is an instance of this class. The new screen that replaces the current one has the same parent and is still of this class, so that check behaves as before.

A test should open the screen on a known config and then change the entity width and the first-person mode. After pressing Revert, the last value the handler received should equal the original normalized config with a false flag. The same sequence with the mod toggle flipped should deliver true. The newly opened screen's drafts and its preview selection should match the values from before the press.

@@ -5,8 +5,9 @@
  * a given profile's config with a caller-supplied handler and shows a Back button instead. init
  * lays out the panel. It switches to a two-column layout when the panel is short and adds a live
  * preview column only when there is room. Every control first writes a draft field, then calls
- * updateAvailability, then calls applyDraftToRuntime. Closing flushes any pending save and returns
- * to the parent screen.
+ * updateAvailability, then calls applyDraftToRuntime. A Revert button hands the config the screen
+ * was opened with back to the save handler and reopens the screen on those values. Closing flushes
+ * any pending save and returns to the parent screen.
  */
 package com.landalor.fireresistancevisuals.client.gui;
 
@@ -54,6 +55,11 @@
      * mod-enabled toggle changes.
      */
     private final BiConsumer<FireResistanceVisualsConfig, Boolean> saveHandler;
+    /**
+     * The config this screen was opened with. Drafts never change it, so Revert can always return
+     * to these values, however many edits were pushed to saveHandler in the meantime.
+     */
+    private final FireResistanceVisualsConfig initialConfig;
 
     /**
      * Draft values are copied from the config once, in the constructor. Controls change only these
@@ -116,6 +122,7 @@
         this.profileName = profileName;
         this.showProfileManager = showProfileManager;
         this.saveHandler = saveHandler;
+        this.initialConfig = config;
 
         // The config must be non-null. Its values are unpacked into mutable fields, and each later
         // edit builds a fresh config in currentDraft instead of changing this one.
@@ -292,23 +299,31 @@
         int footerY = top + panelHeight - 35;
         addAt(new DividerWidget(panelWidth - 24), left + 12, footerY - 8);
         if (showProfileManager) {
-            addAt(createProfilesButton(CONTROL_WIDTH), left + 14, footerY);
+            int doneX = left + panelWidth - 14 - FOOTER_BUTTON_WIDTH;
+            int revertX = doneX - 6 - FOOTER_BUTTON_WIDTH;
+            // The Profiles button keeps CONTROL_WIDTH unless that would run into Revert.
+            int profilesWidth = Math.min(CONTROL_WIDTH, revertX - 6 - (left + 14));
+            addAt(createProfilesButton(profilesWidth), left + 14, footerY);
+            addAt(createRevertButton(FOOTER_BUTTON_WIDTH), revertX, footerY);
             addAt(
                     ThemedButton.create(CommonComponents.GUI_DONE, button -> saveAndClose())
                             .width(FOOTER_BUTTON_WIDTH)
                             .build(),
-                    left + panelWidth - 14 - FOOTER_BUTTON_WIDTH,
+                    doneX,
                     footerY
             );
         } else {
-            // Profile editing shows only a 100 px Back button, centred on the panel. It closes
-            // through onClose, just like Done does.
+            // Profile editing shows a 100 px Revert button and a 100 px Back button, centred on
+            // the panel as a pair with a 6 px gap. Back closes through onClose, just like Done
+            // does.
+            int centerX = left + panelWidth / 2;
+            addAt(createRevertButton(100), centerX - 103, footerY);
             addAt(
                     ThemedButton.create(
                             Component.translatable("dynamic_fire_visuals.navigation.back"),
                             button -> onClose()
                     ).width(100).build(),
-                    left + panelWidth / 2 - 50,
+                    centerX + 3,
                     footerY
             );
         }
@@ -547,6 +562,35 @@
         this.minecraft.gui.setScreen(parent);
     }
 
+    private Button createRevertButton(int width) {
+        Button button = ThemedButton.create(
+                Component.translatable("dynamic_fire_visuals.config.revert"),
+                pressed -> revertToOpenedValues()
+        ).width(width).build();
+        button.setTooltip(Tooltip.create(Component.translatable("dynamic_fire_visuals.tooltip.revert")));
+        return button;
+    }
+
+    /**
+     * Hands the opening config back to the save handler and reopens this screen on it, so every
+     * control shows the restored values. The session-override flag is sent only when the mod
+     * toggle actually differs from its opening value. Preview selections are carried over.
+     */
+    private void revertToOpenedValues() {
+        boolean modToggleChanged = draftModEnabled != initialConfig.modEnabled();
+        saveHandler.accept(initialConfig.normalized(), modToggleChanged);
+        FireResistanceVisualsConfigScreen reverted = new FireResistanceVisualsConfigScreen(
+                parent,
+                initialConfig,
+                profileName,
+                showProfileManager,
+                saveHandler
+        );
+        reverted.previewEntity = previewEntity;
+        reverted.previewCondition = previewCondition;
+        this.minecraft.gui.setScreen(reverted);
+    }
+
     /**
      * Builds a new screen through the public constructor. It reloads the stored active config and
      * profile name and always uses profile-manager mode, so this instance's drafts are dropped.
